The factory's chimney smoke is placed from wherever the mob stands at each tick, using hard-coded offsets (2.5, 3.5, +10.0) that repeat the building's layout numbers by hand. If the mob is moved after the building goes up, for example by teleport or a piston, the smoke floats away from the chimney. The mob also forgets where it built once the world is saved and reloaded. The smoke should stay on the chimney the mob actually built, across saves. It should also follow the building's size and chimney settings without a second set of numbers to keep in step.

Today `func_180482_a` lays out the building around `centerPos`, the floored block of the mob's position when that hook runs. The layout depends on three locals, `sizeX`, `sizeZ` and `height`, set to 4, 4 and 5. The chimney is built from the literal offsets 2 and 3 and a top of `height + 4`. Once the hook returns, nothing is kept: `centerPos` is a local and goes away with the call.

In `func_70071_h_`, the smoke is placed from `Math.floor(field_70165_t) + 2.5`, `+ 3.5`, and `Math.floor(field_70163_u) + 10.0`. These numbers only match the chimney while two things hold. First, the mob must still sit in the block the building was laid out from. Second, nobody has changed the layout numbers. The header comment says the second part out loud: changing the height or the chimney offsets means changing the smoke numbers too.

The first assumption is weaker than it looks. The tick zeroes the mob's own velocity, so it does not drift. But a teleport, a piston, or anything else that sets its position still moves it, and the smoke moves with it.

Take a mob that spawned at 10.7, 64.0, -3.2. It builds around block 10, 64, -4, and the smoke columns sit at x 12.5 and 13.5, y 74.0, z -1.5 and -0.5, right on the chimney. If that mob is later moved to 30.2, 70.0, 5.0, the present lines put the smoke at 32.5 to 33.5, y 80.0, z 7.5 to 8.5. That is in open air, twenty blocks from the chimney it belongs to.

The fix is to give the entity a memory of where it built. I want a `BlockPos` field, `factoryOrigin`, set to `centerPos` once the chimney loop finishes inside the server-side branch. Nothing is recorded when the world is null or remote, because nothing is built then. The smoke then reads its anchor from that field instead of from the live position. In the example above, the moved mob keeps puffing at 12.5 to 13.5, 74.0, -1.5 to -0.5, on its chimney.

A field alone does not survive a save. So the origin goes into the entity's NBT through `func_70014_b` and comes back through `func_70037_a`. It is stored as three integer keys, `FactoryOriginX`, `FactoryOriginY` and `FactoryOriginZ`. The write happens only when an origin exists. The read restores it only when all three keys are present, so a half-written compound cannot produce a bogus position.

This adds keys alongside whatever the parent classes write and changes none of theirs. Saves made before this work still load. They simply carry no origin.

Those older mobs need a sensible fallback. They did build their structure, just without recording it. The least surprising choice is to keep today's behaviour for them: with no stored origin, the smoke anchors to the mob's own block, built as `new BlockPos(field_70165_t, field_70163_u, field_70161_v)`. That floors each coordinate just as the `Math.floor` calls do now, so an unmoved old mob puffs in exactly the same spots as before. The same fallback covers any mob that never ran the spawn hook.

I considered the other route the code seems to invite: suppress smoke entirely when no origin is known. I rejected it because existing factories in saved worlds would fall silent after the update. That is a visible regression for no gain.

The second half of the problem is the duplicated numbers. I will lift the layout into named constants on `EntityCustom`:
- `FACTORY_HALF_SIZE` (4), the half footprint.
- `FACTORY_HEIGHT` (5), the number of levels, floor included.
- `CHIMNEY_OFFSET` (2), the lower corner of the 2x2 chimney on both X and Z.
- `CHIMNEY_RISE` (4), how far the chimney's top layer sits above `FACTORY_HEIGHT`.

The build hook keeps its `sizeX`, `sizeZ` and `height` locals but fills them from these constants. That way the loops, the door at `sizeZ` and the floor-row condition read exactly as they do now. The chimney loop runs from `height - 1` to `height + CHIMNEY_RISE` over columns `CHIMNEY_OFFSET` and `CHIMNEY_OFFSET + 1`. With the current values that is still h 4 through 9 over x and z 2 to 3, the same cells as today, so the existing comment there stays true.

The smoke derives from the same constants. Its y is the origin's y plus `FACTORY_HEIGHT + CHIMNEY_RISE + 1`, which is 5 + 4 + 1 = 10, matching the old +10.0. Its x and z are the origin plus `CHIMNEY_OFFSET` plus 0 or 1 plus 0.5, giving 2.5 and 3.5 as before.

I will emit the four puffs from a small nested loop with z outer and x inner. That keeps the original call order: (2.5, 2.5), (3.5, 2.5), (2.5, 3.5), (3.5, 3.5). The particle count, spreads and speed stay 3, 0.1, 0.2, 0.1 and 0.02. The server-side particle call does not draw from `rand`, so the loop cannot shift the random sequence the item drop later uses.

I am making the constants public. A test can then compute the expected chimney cells instead of repeating 2, 3 and 9. I am also adding a read-only `getFactoryOrigin()`, so a test can check which block the mob thinks it built from, without reaching into a private field.

A few comments go stale and need mending. The header's remark about fixed smoke numbers is replaced by a description of the stored origin and shared constants. The item-drop comment contrasts the raw position with "the floored one the smoke uses"; the smoke now uses the stored origin, so that sentence is reworded. The drop position itself is left alone, since the task is only about keeping the smoke on the chimney. The item still appears at the raw position plus 0.5, 1.5, 0.5.

Edge cases. The origin is set once per successful build. If the spawn hook ever ran twice on the same mob, the second building would replace the anchor, which is correct because the smoke should follow the latest chimney. `BlockPos` is immutable, so holding `centerPos` directly is safe.

Negative coordinates behave as before: flooring -3.2 gives -4 both through `BlockPos` and through `Math.floor`, so the chimney smoke at -1.5 and -0.5 is unchanged for an unmoved mob.

On what a test should pin down. Our landmark test spawns the factory from its egg at block 0, 63, 0. After that spawn, `getFactoryOrigin()` should probably equal the floored spawn block. The four chimney cells at `FACTORY_HEIGHT + CHIMNEY_RISE` above it should be brick blocks.

A second case should write the mob to an `NBTTagCompound`, read it into a fresh `EntityCustom`, and check the origin survives unchanged. A third should read a compound without the keys and check the origin stays null, which is the path that keeps old saves on the fallback.

@@ -5,8 +5,10 @@
  * floor row, a door in the +Z wall and a chimney. Afterwards each update clears its velocity and
  * puffs smoke at the chimney top on even counter values. Every 600 ticks it throws out one item
  * picked at random from the Forge item registry, sometimes a spawn egg tagged with one of four
- * ids. The smoke offsets are fixed numbers matching the chimney's position and height, so changing
- * height or the chimney offsets means changing them too.
+ * ids. The block the building was laid out from is stored with the entity, and the smoke is placed
+ * from that block and the same layout constants the building uses, so it stays on the chimney if
+ * the mob is moved and follows any change to the height or chimney offsets. A mob with no stored
+ * block, such as one saved before the block was kept, puffs smoke from its own block instead.
  */
 package net.mcreator.scpprojectanomalous.entity;
 
@@ -102,6 +104,21 @@
 	 * DifficultyInstance hook and its output from the per-tick update.
 	 */
 	public static class EntityCustom extends EntityMob {
+		// Layout of the building laid out by func_180482_a; the chimney smoke in func_70071_h_
+		// is placed from the same values, so changing one keeps the other in step.
+		/** Half the footprint: the box runs from -FACTORY_HALF_SIZE to +FACTORY_HALF_SIZE on X and Z. */
+		public static final int FACTORY_HALF_SIZE = 4;
+		/** Levels in the box, floor included; the roof sits at FACTORY_HEIGHT - 1. */
+		public static final int FACTORY_HEIGHT = 5;
+		/** X and Z offset of the chimney's lower corner; the chimney covers this and the next column. */
+		public static final int CHIMNEY_OFFSET = 2;
+		/** Layers the chimney rises past FACTORY_HEIGHT; its top layer is at FACTORY_HEIGHT + CHIMNEY_RISE. */
+		public static final int CHIMNEY_RISE = 4;
+
+		// Block the building was laid out from, or null if this mob never built one (for example
+		// a mob loaded from a save written before the origin was stored).
+		private BlockPos factoryOrigin = null;
+
 		public EntityCustom(World world) {
 			super(world);
 			func_70105_a(0.1f, 0.1f);
@@ -154,9 +171,9 @@
 				field_70170_p.func_184148_a(null, field_70165_t, field_70163_u, field_70161_v, SoundEvents.field_187692_g, SoundCategory.BLOCKS, 2.0F, 0.5F);
 
 				// Building dimensions
-				int sizeX = 4;
-				int sizeZ = 4;
-				int height = 5;
+				int sizeX = FACTORY_HALF_SIZE;
+				int sizeZ = FACTORY_HALF_SIZE;
+				int height = FACTORY_HEIGHT;
 
 				// Walks a 9 by 5 by 9 box, cx and cz from -4 to 4 and cy from 0 to 4; cy is
 				// innermost, so each column is finished bottom to top before the next one starts.
@@ -227,16 +244,20 @@
 				field_70170_p.func_180501_a(centerPos.func_177982_a(0, 1, sizeZ), Blocks.field_150454_av.func_176223_P(), 3);
 
 				// Chimney rising from the roof
-				int ciminieraHeight = height + 4; 
+				int ciminieraHeight = height + CHIMNEY_RISE;
 				// Six layers, h 4 through 9: the first replaces roof cells and the other five rise
 				// above the roof, over interior columns x 2 to 3 and z 2 to 3.
 				for (int h = height - 1; h <= ciminieraHeight; h++) {
 					// 2x2 chimney block
-					field_70170_p.func_180501_a(centerPos.func_177982_a(2, h, 2), Blocks.field_150336_V.func_176223_P(), 3);
-					field_70170_p.func_180501_a(centerPos.func_177982_a(3, h, 2), Blocks.field_150336_V.func_176223_P(), 3);
-					field_70170_p.func_180501_a(centerPos.func_177982_a(2, h, 3), Blocks.field_150336_V.func_176223_P(), 3);
-					field_70170_p.func_180501_a(centerPos.func_177982_a(3, h, 3), Blocks.field_150336_V.func_176223_P(), 3);
-				}
+					field_70170_p.func_180501_a(centerPos.func_177982_a(CHIMNEY_OFFSET, h, CHIMNEY_OFFSET), Blocks.field_150336_V.func_176223_P(), 3);
+					field_70170_p.func_180501_a(centerPos.func_177982_a(CHIMNEY_OFFSET + 1, h, CHIMNEY_OFFSET), Blocks.field_150336_V.func_176223_P(), 3);
+					field_70170_p.func_180501_a(centerPos.func_177982_a(CHIMNEY_OFFSET, h, CHIMNEY_OFFSET + 1), Blocks.field_150336_V.func_176223_P(), 3);
+					field_70170_p.func_180501_a(centerPos.func_177982_a(CHIMNEY_OFFSET + 1, h, CHIMNEY_OFFSET + 1), Blocks.field_150336_V.func_176223_P(), 3);
+				}
+
+				// Remember where the building was laid out, so the smoke keeps to this chimney
+				// even if the mob is moved later; it is saved with the entity.
+				this.factoryOrigin = centerPos;
 			}
 			return retval;
 		}
@@ -244,6 +265,34 @@
 		@Override
 		public void func_70030_z() {
 			super.func_70030_z();
+		}
+
+		/**
+		 * Block the building was laid out from, or null if this mob has not built one.
+		 */
+		public BlockPos getFactoryOrigin() {
+			return this.factoryOrigin;
+		}
+
+		@Override
+		public void func_70014_b(NBTTagCompound compound) {
+			super.func_70014_b(compound);
+			// Written only when a building was laid out, so a mob without one saves as before.
+			if (this.factoryOrigin != null) {
+				compound.func_74768_a("FactoryOriginX", this.factoryOrigin.func_177958_n());
+				compound.func_74768_a("FactoryOriginY", this.factoryOrigin.func_177956_o());
+				compound.func_74768_a("FactoryOriginZ", this.factoryOrigin.func_177952_p());
+			}
+		}
+
+		@Override
+		public void func_70037_a(NBTTagCompound compound) {
+			super.func_70037_a(compound);
+			// All three keys must be present; otherwise the origin stays unknown and the smoke
+			// falls back to the mob's own block.
+			if (compound.func_74764_b("FactoryOriginX") && compound.func_74764_b("FactoryOriginY") && compound.func_74764_b("FactoryOriginZ")) {
+				this.factoryOrigin = new BlockPos(compound.func_74762_e("FactoryOriginX"), compound.func_74762_e("FactoryOriginY"), compound.func_74762_e("FactoryOriginZ"));
+			}
 		}
 
 		@Override
@@ -261,13 +310,20 @@
 
 				// Ambient Smoke from Chimney
 				if (this.field_70173_aa % 2 == 0) {
-					// Offsets 2.5 and 3.5 are the middles of the chimney's 2x2 columns, and +10.0
-					// is the top of its top layer, measured from the floored position the
-					// structure was laid out from.
-					worldServer.func_175739_a(EnumParticleTypes.SMOKE_LARGE, Math.floor(field_70165_t) + 2.5, Math.floor(field_70163_u) + 10.0, Math.floor(field_70161_v) + 2.5, 3, 0.1, 0.2, 0.1, 0.02);
-					worldServer.func_175739_a(EnumParticleTypes.SMOKE_LARGE, Math.floor(field_70165_t) + 3.5, Math.floor(field_70163_u) + 10.0, Math.floor(field_70161_v) + 2.5, 3, 0.1, 0.2, 0.1, 0.02);
-					worldServer.func_175739_a(EnumParticleTypes.SMOKE_LARGE, Math.floor(field_70165_t) + 2.5, Math.floor(field_70163_u) + 10.0, Math.floor(field_70161_v) + 3.5, 3, 0.1, 0.2, 0.1, 0.02);
-					worldServer.func_175739_a(EnumParticleTypes.SMOKE_LARGE, Math.floor(field_70165_t) + 3.5, Math.floor(field_70163_u) + 10.0, Math.floor(field_70161_v) + 3.5, 3, 0.1, 0.2, 0.1, 0.02);
+					// Smoke is placed from the block the building was laid out from, so it stays on
+					// the chimney even if the mob has been moved since; a mob with no stored origin
+					// falls back to its own floored block, as before.
+					BlockPos origin = this.factoryOrigin != null ? this.factoryOrigin : new BlockPos(field_70165_t, field_70163_u, field_70161_v);
+					// The top face of the chimney's top layer, one above FACTORY_HEIGHT + CHIMNEY_RISE.
+					double smokeY = origin.func_177956_o() + FACTORY_HEIGHT + CHIMNEY_RISE + 1.0;
+					for (int dz = 0; dz <= 1; dz++) {
+						for (int dx = 0; dx <= 1; dx++) {
+							// Middle of each of the chimney's 2x2 columns.
+							double smokeX = origin.func_177958_n() + CHIMNEY_OFFSET + dx + 0.5;
+							double smokeZ = origin.func_177952_p() + CHIMNEY_OFFSET + dz + 0.5;
+							worldServer.func_175739_a(EnumParticleTypes.SMOKE_LARGE, smokeX, smokeY, smokeZ, 3, 0.1, 0.2, 0.1, 0.02);
+						}
+					}
 				}
 
 				// Generates an item periodically
@@ -301,8 +357,8 @@
 						}
 					}
 
-					// Uses the raw position, not the floored one the smoke uses: an entity at
-					// 10.3, 64.0, 7.8 drops the item at 10.8, 65.5, 8.3.
+					// Uses the mob's raw position, not the stored building origin the smoke uses:
+					// an entity at 10.3, 64.0, 7.8 drops the item at 10.8, 65.5, 8.3.
 					EntityItem outputEntity = new EntityItem(field_70170_p, field_70165_t + 0.5, field_70163_u + 1.5, field_70161_v + 0.5, factoryOutput);
 					
 					// A 0.25 upward start makes the item pop up instead of falling straight down.
